Tapping the deposit or withdrawal entry in the side menu more than once in quick succession can put a second payment dialog on top of the first. Each click builds and shows a fresh dialog with no regard for one that is already open, so users end up closing the same screen twice, and may submit twice. Whichever menu entry is used, a click should show nothing new while a payment dialog is already on screen. The side menu should still close as it does now, and the external-link path should behave exactly as before.

Today the listener takes a fixed mode and the ThemeData it was built with. On a click it picks deposit handling for mode 0 and withdrawal handling for anything else. In each branch, isPayment or the mode-specific flag (isDepo or isWithDraw) leads to a dialog: NewDepositDialog or DepositDialog, NewWithdrawDialog or WithdrawClickListener, chosen by isNewPayment. Every one is shown through mainActivity.getSupportFragmentManager() with the tag "Dialog". If neither flag is set and the link is non-empty, ActionLauncher.openUrl is called instead. On every path the side menu is then closed.

Nothing checks whether a dialog with that tag is already present. So every click that reaches a dialog branch creates a new instance. show() only schedules a fragment transaction, so a quick second tap often arrives before the drawer has closed and while the first dialog is still on its way. The result is two stacked copies of the same payment screen. The menu entries are wired as menu_deposit with mode 0 and menu_withdraw with mode 1. A fast double tap on either one, or a tap on one and then on the other before the drawer closes, is enough to trigger it.

The listener already shows all its dialogs under one shared tag, so the natural test is to ask the fragment manager whether something tagged "Dialog" is already there. If so, skip showing. I will pull the tag into a single private constant so the check and the show calls cannot drift apart. Its value stays "Dialog", which keeps anything that already looks up that tag working. A small static helper, isDialogOpen, answers the question through findFragmentByTag.

The check alone is not reliable, because the first show() commits asynchronously. Until the pending transaction runs, findFragmentByTag still returns null, and a second tap in that window would slip through. So right after showing a dialog, I will call executePendingTransactions on the same fragment manager through a second helper, settleDialog. This makes the dialog findable before the click handler returns. Calling it from inside a click handler is safe because no transaction is executing at that moment. I prefer this to a click-time debounce. A timestamp would reject legitimate taps that follow a quick dismissal, and it would still allow a duplicate after an arbitrary delay. The fragment manager knows exactly whether the dialog is still up. I also do not want a separate boolean field on the listener. There are two listener instances, one per menu entry, and each would track only its own dialogs. It would also never learn when the user dismisses the dialog.

Adding the check to each of the eight show sites would duplicate it eight-fold, since the isPayment and flag branches already repeat the same inner choice. In both modes the isPayment branch and the isDepo or isWithDraw branch do identical work. So I will merge each pair into one condition, isPayment || isDepo and isPayment || isWithDraw. Inside it I will check for an open dialog once, pick the dialog by isNewPayment as before, and settle afterwards. The order of evaluation is unchanged: the link is still consulted only when both flags are false. The else-if on depoLink and withLink stays as it is, so link opening is untouched by the new check. The drawer still closes on every path, including the new case where a click is ignored because a dialog is already open.

A worked case under the present lines: mode 0, isPayment true, isNewPayment true, and two taps before the drawer has closed. Each tap runs new NewDepositDialog().show(..., "Dialog"), so two deposit dialogs end up on screen. Under the new lines, the first tap shows the dialog and executes the pending transaction. The second tap finds a fragment tagged "Dialog", shows nothing, and only closes the drawers. Another case: mode 1 with isPayment false, isWithDraw false and a non-empty withLink. Both before and after, ActionLauncher.openUrl opens withLink and the drawer closes, because the link branch never consults the fragment manager.

There are a few edge cases. Because the tag is shared, an open deposit dialog also blocks the withdrawal dialog, and the other way round. I consider that correct, since two payment screens at once is the same problem. Once the user dismisses a dialog, the DialogFragment removes itself, findFragmentByTag returns null again, and the next tap works normally. If some other part of MainActivity probably shows an unrelated fragment with the same "Dialog" tag, it would now block payment dialogs while it is up. Whether such a fragment exists still has to be checked. If it does, a more specific tag would be the follow-up.

Comments need adjusting. The class header should say that a click shows no second dialog while one is open. The example comment in the deposit branch should mention the same condition, since DepositDialog now opens only when nothing tagged "Dialog" is already present. The comment on the withdraw branch about WithdrawClickListener being the non-new counterpart remains true. Public fields, the constructor and the onClick signature do not change, so both existing constructions in MainActivity compile and behave as before apart from the suppressed duplicates.

A test should pin down four things. A single click in each mode and flag combination shows the same dialog class it does today. A second click while that dialog is attached shows nothing new but still calls closeDrawers. A click after the dialog is dismissed shows it again. The link path calls openUrl regardless of whether a dialog is present.

@@ -3,7 +3,8 @@
  * in-app dialog or opening an external link based on flags in the ThemeData supplied at
  * construction. isPayment takes priority over the mode-specific isDepo or isWithDraw flag, and
  * isNewPayment then picks the newer or older dialog. The configured link is opened only when
- * neither flag is set. The side menu closes on every path, even when nothing is shown.
+ * neither flag is set. While a payment dialog is already open, a further click shows no second
+ * one. The side menu closes on every path, even when nothing is shown.
  */
 package app.listeners;
 
@@ -32,6 +33,22 @@
         this.data = themeData;
     }
 
+    /**
+     * Tag shared by every payment dialog this listener shows, so an open one can be found again.
+     */
+    private static final String DIALOG_TAG = "Dialog";
+
+    private static boolean isDialogOpen(MainActivity mainActivity) {
+        return mainActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * Runs the pending show transaction so a quick second click already finds the dialog.
+     */
+    private static void settleDialog(MainActivity mainActivity) {
+        mainActivity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
@@ -41,19 +58,16 @@
             case 0: {
                 int state = MainActivity.stateCode;
                 // Example: with isPayment false, isDepo true and isNewPayment false, the click
-                // opens DepositDialog. With both flags false and a non-empty depoLink,
-                // ActionLauncher.openUrl opens that link instead.
-                if (themeData.data.isPayment) {
-                    if (themeData.data.isNewPayment) {
-                        new NewDepositDialog().show(mainActivity.getSupportFragmentManager(), "Dialog");
-                    } else {
-                        new DepositDialog().show(mainActivity.getSupportFragmentManager(), "Dialog");
-                    }
-                } else if (themeData.data.isDepo) {
-                    if (themeData.data.isNewPayment) {
-                        new NewDepositDialog().show(mainActivity.getSupportFragmentManager(), "Dialog");
-                    } else {
-                        new DepositDialog().show(mainActivity.getSupportFragmentManager(), "Dialog");
+                // opens DepositDialog unless a payment dialog is already open. With both flags
+                // false and a non-empty depoLink, ActionLauncher.openUrl opens that link instead.
+                if (themeData.data.isPayment || themeData.data.isDepo) {
+                    if (!isDialogOpen(mainActivity)) {
+                        if (themeData.data.isNewPayment) {
+                            new NewDepositDialog().show(mainActivity.getSupportFragmentManager(), DIALOG_TAG);
+                        } else {
+                            new DepositDialog().show(mainActivity.getSupportFragmentManager(), DIALOG_TAG);
+                        }
+                        settleDialog(mainActivity);
                     }
                 } else if (!themeData.data.depoLink.equalsIgnoreCase("")) {
                     ActionLauncher.openUrl(mainActivity, themeData.data.depoLink);
@@ -63,19 +77,16 @@
             }
             default: {
                 int state = MainActivity.stateCode;
-                if (themeData.data.isPayment) {
-                    if (themeData.data.isNewPayment) {
-                        new NewWithdrawDialog().show(mainActivity.getSupportFragmentManager(), "Dialog");
-                    } else {
-                        // This is the non-new counterpart to NewWithdrawDialog, shown the same way
-                        // through the fragment manager.
-                        new WithdrawClickListener().show(mainActivity.getSupportFragmentManager(), "Dialog");
-                    }
-                } else if (themeData.data.isWithDraw) {
-                    if (themeData.data.isNewPayment) {
-                        new NewWithdrawDialog().show(mainActivity.getSupportFragmentManager(), "Dialog");
-                    } else {
-                        new WithdrawClickListener().show(mainActivity.getSupportFragmentManager(), "Dialog");
+                if (themeData.data.isPayment || themeData.data.isWithDraw) {
+                    if (!isDialogOpen(mainActivity)) {
+                        if (themeData.data.isNewPayment) {
+                            new NewWithdrawDialog().show(mainActivity.getSupportFragmentManager(), DIALOG_TAG);
+                        } else {
+                            // This is the non-new counterpart to NewWithdrawDialog, shown the same way
+                            // through the fragment manager.
+                            new WithdrawClickListener().show(mainActivity.getSupportFragmentManager(), DIALOG_TAG);
+                        }
+                        settleDialog(mainActivity);
                     }
                 } else if (!themeData.data.withLink.equalsIgnoreCase("")) {
                     ActionLauncher.openUrl(mainActivity, themeData.data.withLink);
